When the custom requirement field names are refused, the dialog shows only one general sentence. It does not say which field is wrong, and if one name is too long while another is empty or duplicated, the length problem is not mentioned at all. With a long list the user has to hunt for the fault and may need several attempts. Each refused field should stand out and give its own reason on hover, and the cursor should land in the first one. Corrected fields should lose their mark at the next check. The general sentence and the rules stay unchanged.

The listener walks the custom name fields in order and works out, for each one, exactly what is wrong: over 75 characters, empty, or equal to a name already collected. It then throws that knowledge away. All that survives of it after the loop is two booleans, error and dupOrEmptyError, and they only choose between applying the names and showing one of two sentences in the status label. The user learns that something is wrong somewhere, and has to repeat by eye the search that the loop has just finished.

The two booleans also hide problems. Take three fields holding "Cost", nothing, and a name of 80 characters, assuming "Cost" is not a fixed name. Today the status label reads "Some fields contain an empty or a duplicated name", because dupOrEmptyError wins. Nothing mentions the long name. The user fills the second field with "Risk", confirms again, and only then sees "Field name cannot be more than 75 characters". Neither message says which field it means.

The fix is to keep the reason instead of a yes or no. The per-field fieldError boolean becomes a String called problem, null when the name is fine. The same three branches set it, under the same conditions and in the same order, so nothing is accepted or refused differently. In place of error I keep firstFaulty, the first Text with a problem. It answers the question error answered, since it is non-null exactly when some field failed, and it also tells me where to put the focus.

For showing the reason I considered putting the field's position or name into the status label. That covers one field at a time unless the label grows to a line per fault, and the label's width and the dialog's layout are decided elsewhere. Marking the fields themselves scales to any number of faults and leaves the general sentence as the summary. The sentence does not tell the user to hover, but a coloured field with the focus in it is a reasonable hint, and I prefer not to alter the existing wording.

The mark is a background and foreground change plus a tooltip, all in one small method, markField. A red foreground alone would be useless for an empty field, which has no text to colour. I take COLOR_INFO_BACKGROUND together with COLOR_INFO_FOREGROUND, so that the pair remains readable under a dark desktop theme. Both are system colours obtained from the display, so there is nothing to dispose of.

Clearing matters as much as marking. The dialog stays open after a failure, so a corrected field must not keep an old mark. I call markField for every field on every check, passing null for the good ones, which resets the tooltip and both colours to their defaults. Remembering the marked fields between clicks would be an alternative, but such a list could hold a Text that has been disposed since, if the dialog allows fields to be deleted. The price is that a tooltip or colour set on these fields by the page would be reset too. It probably sets none, but that should be checked. A mark does linger while the user types, until the next press of OK, just as the status label does.

For duplicates, only the later field is marked, because a name is compared with those before it. With "Cost" followed by "cost", the first stays plain and the second says "The name is already used by a fixed field or an earlier field". I keep the matching name out of the tooltip: an ampersand in a typed name would be treated as a mnemonic marker there and would need escaping. The length reason does include the actual count, so the 80-character name above says "The name has 80 characters, at most 75 are allowed", which tells the user how much to cut.

Focus is set after shell.layout(), once the error label has its space. I do not select the field's text, since an overlong name is more likely to be trimmed than retyped, and a stray key would otherwise wipe it. The success path is the same: rebuildFieldCheckboxes still receives the full uniqueName list and the shell closes. The listener is attached to the dialog's OK button through its four-argument constructor, which needs no change.

A test should use the three-field example: the status sentence stays the duplicate-or-empty one, fields two and three carry their own tooltips, field one has none, and field two is the one asked to take the focus. A second press with "Risk" in field two should clear its tooltip and leave only the long name marked. Names of 75 and 76 characters pin the limit, and a "Cost" and "cost" pair pins which of the two is marked.

@@ -2,7 +2,8 @@
  * Checks the custom requirement field names typed in a dialog, and either reports an error in it
  * or applies the names and closes it. Each name is tested in order against the fixed field names
  * and every name before it. On success the whole list, fixed names first, rebuilds the page's
- * field checkboxes.
+ * field checkboxes. On failure every faulty field is marked and carries its own reason as a
+ * tooltip, and the first of them takes the focus.
  */
 package com.synezo.evc.igu.main;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,39 +37,58 @@
     this.errorLabel = errorLabel;
   }
 
+  /**
+   * Marks a field with the reason its name is refused. A null problem clears the mark that an
+   * earlier check may have left.
+   */
+  private void markField(Text text, String problem) {
+    text.setToolTipText(problem);
+    if (problem == null) {
+      text.setBackground(null);
+      text.setForeground(null);
+    } else {
+      text.setBackground(this.shell.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+      text.setForeground(this.shell.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+    }
+  }
+
   @Override
   public void widgetSelected(SelectionEvent e) {
     List<String> uniqueName = new ArrayList<String>();
     for (RequirementFixField f : RequirementFixField.values())
       uniqueName.add(f.getName()); 
-    boolean error = false;
+    Text firstFaulty = null;
     boolean dupOrEmptyError = false;
     for (Text t : (List<Text>) RequirementsPreferencePage.getCustomFieldTexts(this.page)) {
       String name = t.getText();
-      boolean fieldError = false;
-      // A name over 75 characters is flagged without a duplicate test, and it yields the length
-      // message only when no other name is empty or duplicated.
+      // Why this field is refused, or null when its name is fine.
+      String problem = null;
+      // A name over 75 characters is flagged without a duplicate test. The status label shows the
+      // length message only when no other name is empty or duplicated, but the field's own tooltip
+      // always gives the length.
       if (name.length() > 75) {
-        fieldError = true;
+        problem = "The name has " + name.length() + " characters, at most 75 are allowed";
       } else if (name.equals("")) {
-        fieldError = true;
+        problem = "The name is empty";
         dupOrEmptyError = true;
       } else {
         for (String s : uniqueName) {
           // Matching ignores case, so custom names "Cost" then "cost" clash, as does any name
-          // equal to a fixed field name.
+          // equal to a fixed field name. Only the later of two equal names is marked.
           if (s.equalsIgnoreCase(name)) {
-            fieldError = true;
+            problem = "The name is already used by a fixed field or an earlier field";
             dupOrEmptyError = true;
             break;
           } 
         } 
       } 
-      if (fieldError)
-        error = true; 
+      // Fields without a problem are passed too, so that a corrected one loses its old mark.
+      markField(t, problem);
+      if (problem != null && firstFaulty == null)
+        firstFaulty = t;
       uniqueName.add(name);
     } 
-    if (error) {
+    if (firstFaulty != null) {
       this.statusLabel.setText(dupOrEmptyError ? "Some fields contain an empty or a duplicated name" : "Field name cannot be more than 75 characters");
       this.statusLabel.setFont(this.shell.getDisplay().getSystemFont());
       this.errorLabel.setVisible(true);
@@ -75,6 +96,7 @@
       // Un-excludes the error label from the grid layout so that the relayout gives it space.
       gdata.exclude = false;
       this.shell.layout();
+      firstFaulty.setFocus();
     } else {
       RequirementsPreferencePage.rebuildFieldCheckboxes(this.page, RequirementsPreferencePage.getContentComposite(this.page), uniqueName);
       this.shell.close();
